In the update notice dialog, only touches on the title, image and message are kept from the layout behind. The divider and the confirm button's bar belong to the same panel, but a touch there that no view handles falls through and is treated as a touch outside the notice. This happens on the divider, and on the whole bar while the confirm button has no click listener. The entire panel should hold on to touches that land on it. The confirm button must still receive its taps, touches around the panel must still reach the layout behind, and the notice must look the same.

The dialog has a clear rule about touches, and the code follows only part of it. contentLayout is made clickable, and the comment there says this is so that touches on the area around the panel are handled by contentLayout itself. Further down, contentFrame gets a touch listener that always returns true, with a comment saying that touches must not reach the layout behind. Together these say that a touch around the notice belongs to contentLayout and a touch on the notice does not.

The trouble is where that listener sits. contentFrame is only the message stack: title, image and message. The divider and the button bar are added to panel, below that stack, so they are siblings or later neighbours of contentFrame and not its children. A touch on them never passes through contentFrame, and panel itself has no listener. If neither the child nor panel takes the down event, Android offers it to the next parent, which is contentLayout, and that one is clickable, so it accepts it.

Take a tap in the button bar while the confirm button has no click listener. The bar is 172 high and as wide as the panel, so this is a large target. The button is a text view that is probably not clickable until a listener is set, so it declines the down event; buttonBar and panel have nothing that takes it either, and contentLayout ends up handling the tap as though the user had touched the area around the notice. With the listener on panel, the same down event is offered to the button, then to buttonBar, then to panel, where onTouch returns true and the event goes no further.

A tap on the message text shows the part that works. Today contentFrame's listener returns true and contentLayout sees nothing. After the change contentFrame has no listener of its own, so it declines, and panel's listener returns true one level up. The result for contentLayout is the same: it sees nothing. The divider goes the other way, from reaching contentLayout today to stopping at panel.

What contentLayout does with such a tap is decided in ConfirmDialog. It probably closes the dialog or runs some action for a touch outside, but that still has to be checked. The fix does not depend on the answer, because the comments in this constructor already state that touches on the notice are not meant to get there. If a tap outside does close the dialog, the present gap lets a user lose the notice by touching the notice itself.

I consider giving buttonBar a second copy of the listener and leaving contentFrame's in place. That closes most of the gap, but the divider would need one too, and any view added to the panel later would bring the hole back. Panel is the one view that contains all of them, so a single listener there states the rule once. The one on contentFrame then does nothing useful, and keeping both would only make a reader wonder why there are two.

Making panel clickable would also stop the touches, since a clickable view accepts the down event. I prefer the listener because the dialog already uses that technique for exactly this purpose, and because a clickable panel takes on pressed state and click behaviour that nobody wants from a background. Removing the clickable flag from contentLayout is not an option, as touches around the panel are deliberately handled there.

The confirm button must not suffer. A parent's touch listener runs only when no child has accepted the event, so a clickable button still gets its down and up events before panel is asked. WelcomActivity sets a click listener on the button obtained from getConfirmButton and then shows the dialog, and that path keeps working as it does now. For a caller that has not attached anything yet, a tap on the button simply does nothing, which is the sensible reading of a button without an action.

The listener holds no state and never looks at the dialog, so it can be one static constant shared by all instances. It has to return true for every action and not only for the first down. Once panel accepts the down, the moves and the up that follow are delivered to it as well, and a constant true keeps the whole gesture in one place. Layout is untouched: sizes, ids, background and the order in which children are added all stay, so the notice looks the same.

The comments need care, since they are where the rule is written down. The header should say that the panel keeps touches, the note beside setClickable should say that touches on the panel stop there, and the note at the button bar should explain that it lies outside contentFrame, because that is the fact that is easy to miss. The description of getConfirmButton should say what a tap does before an action is attached, as a caller could otherwise assume it reaches something.

A test should put a counting click listener on contentLayout, lay the dialog out, and send a down and up pair at several points. On the message, on the divider and on the button bar without a confirm listener, the count should stay at zero; the last two are the cases that fail today. A point outside the panel should raise it to one, which guards against blocking too much. Finally, with a listener on the confirm button, a tap on it should run that listener once and leave contentLayout's count unchanged.

@@ -3,6 +3,10 @@
  * title, an image and a message. Below the stack sit a divider and a full-width confirm button,
  * each placed under the previous view by view id (333, then 444). No click action is attached
  * here, so callers reach the button through getConfirmButton and attach one.
+ *
+ * The panel as a whole keeps the touches that land on it: whatever its children leave unhandled,
+ * on the message stack, the divider or the button, ends at the panel. Only touches around the
+ * panel are handled by contentLayout.
  */
 package com.ralnenix.karaoke.dialog;
 
@@ -25,32 +29,42 @@
  */
 public class UpdateNoticeDialog extends ConfirmDialog {
 
+    /**
+     * Accepts every touch event it is offered, so that a gesture which no child view has handled
+     * goes no further up than the view carrying this listener. It keeps no state and can be
+     * shared by all dialogs.
+     */
+    private static final View.OnTouchListener TOUCH_BLOCKER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
     UITextView confirmButton;
     private final UILinearLayout contentFrame;
 
     public UpdateNoticeDialog(Context context) {
         super(context);
         // Makes contentLayout clickable, so touches on the area around the panel are handled by
-        // contentLayout itself.
+        // contentLayout itself. Touches on the panel must not get here; the panel's own touch
+        // listener stops them.
         contentLayout.setClickable(true);
         UIRelativeLayout panel = new UIRelativeLayout(getContext());
         panel.setViewId(222);
         panel.setSize(864, -2);
         panel.setVisibility(-1);
         panel.setBackground(ResourceUtil.createShapeDrawable(context, -1, 0, 0, 84));
+        // Consume touches so they don't reach the layout behind. The listener sits on the panel
+        // because only the panel contains the message stack, the divider and the button bar.
+        // Children are asked first, so a confirm button with a click listener still gets its taps.
+        panel.setOnTouchListener(TOUCH_BLOCKER);
         contentLayout.addChildAtRule(panel, RelativeLayout.CENTER_IN_PARENT);
         contentFrame = new UILinearLayout(context);
         contentFrame.setViewId(333);
         contentFrame.setSize(864, -2);
         contentFrame.setVertical(true);
         panel.addChildAtRule(contentFrame, RelativeLayout.CENTER_HORIZONTAL);
-        // Consume touches so they don't reach the layout behind
-        contentFrame.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
         UITextView title = new UITextView(getContext());
         title.setSize(-2, -2);
         title.setMinHeight(78);
@@ -83,7 +97,9 @@
         UILinearLayout buttonBar = new UILinearLayout(context);
         buttonBar.setViewId(36);
         buttonBar.setSize(-1, 172);
-        // The button bar sits below the divider, using its id 444, and is 172 high.
+        // The button bar sits below the divider, using its id 444, and is 172 high. Like the
+        // divider it is a child of the panel and lies outside contentFrame, so touches that the
+        // button does not handle are left to the panel.
         panel.addChildAtRule(buttonBar, -1, 3, divider.getViewId());
         confirmButton = new UITextView(getContext());
         confirmButton.setSize(-1, -1);
@@ -96,7 +112,8 @@
 
     /**
      * The constructor sets no click listener, so callers attach the confirm action through this
-     * button.
+     * button. Until they do, a tap on the button has no effect: it ends at the panel and is not
+     * passed on to contentLayout.
      */
     public UITextView getConfirmButton() {
         return confirmButton;
